Price estimates can go out without the mandatory options of a tariff even though the app already knows them. The single-tariff estimate looks only at the loaded tariffs, and the multi-tariff estimate looks only at the stored options of the selected tariff. When the one place a call checks has nothing, the request carries no option ids, so the quoted price may be wrong.

Each estimate should use whatever the app holds in either place. Where a call finds options today, its result must stay the same. The rest of the request should be assembled identically for both estimates.

Both public calls send an `OrderEstimateBodyNetworkModel` through `getOrderPrice`, and each one finds its option ids in a different part of the shared state. `getOrderById` searches `orderState.get().tariffs` for the tariff and keeps the options whose `mandatory` flag is true. `getOrdersByIds` goes through `selectedTariffIds()`, which takes the id from `rideState` and reads `tariffOptions` for it. Neither call looks at the other source. If its own source has no entry, the option ids in the body are null, even when the other source could supply them. The server probably prices such a request as if no mandatory option applied, which would make the estimate too low.

Two examples show the gap. Suppose `tariffs` is null and `tariffOptions[7]` holds option 31 with `mandatory` true, option 32 with false and option 33 with null. Today `getOrderById(7)` sends null for the options; with a fallback it sends a list containing only 31. In the opposite case, `rideState` has id 7, `tariffOptions` has no entry for 7, and the loaded tariff 7 carries mandatory option 31. Today `getOrdersByIds(listOf(7, 8))` sends null, and with the fallback it sends a list containing 31. The tariff ids in the body remain 7 and 8.

The obvious simplification would be a single lookup with one fixed order for both calls. I don't want that, because the two sources may disagree for the same tariff, and a fixed order would then change what one of the calls sends today. Instead I write one lookup per source, `loadedOptionIds` and `storedOptionIds`, and let each call ask its present source first and the other one second. Merging the two lists is no better, since it could add an option that the preferred source no longer marks as mandatory.

The fallback has to depend on null and not on emptiness. If tariff 7 is loaded and none of its options is mandatory, the filter gives an empty list. That is a real answer, so it must be sent as it is and must not be replaced by stored data. The elvis operator does exactly this. A loaded tariff whose `options` is null does fall through to the stored options, and if both sources have nothing, the body still carries null as it does now. Both lookups keep the `mandatory == true` comparison, so an option with a null flag is still left out.

The other half of the work is the duplication. Both methods separately collect the route points, the payment method and the time restriction and then call the same constructor. Moving that into `buildEstimateBody`, which takes the tariff ids and option ids, leaves each public method with only its own choice of ids and its own mapper. The mappers stay where they are, because `getOrdersByIds` uses `EstimationModelMapper` and `getOrderById` uses `EstimationMapper`. The file comment says the calls differ only in tariff ids and option ids, so I also correct it to mention the lookup order and the mapper.

One new dependency needs a check: `getOrdersByIds` will now read `orderState.get()` when a selected tariff has no stored options. `getOrderById` already dereferences that value without a null check, so it is probably always set, but I want to confirm it holds before tariffs are loaded. When `rideState` or its id is null, no lookup happens and the option ids remain null. The dependency injection code only constructs this class from the data repository, and the constructor keeps its signature, so nothing changes there.

Tests should capture the body passed to `getOrderPrice`. The two examples above pin the fallback in each direction. A case where both sources hold different mandatory options for the same tariff should show that each call keeps its preferred source. A case with an empty list in the preferred source and a filled one in the other should show that the empty list is sent.

@@ -2,7 +2,8 @@
  * Builds price-estimate requests from state held in the shared data repository and maps each
  * response to an EstimationsOrder. Both public calls gather route points, the selected payment
  * method and the time restriction, then send the body through getOrderPrice. They differ only in
- * which tariff ids and option ids go into the body.
+ * which tariff ids go into the body, where option ids are looked up first, and which mapper reads
+ * the response.
  */
 package com.gartebex.repository.impl
 
@@ -18,34 +19,36 @@
 class EstimationRepositoryImpl(private val generalDataSource: DataRepositoryImpl) : OrderFetcher {
 
     override fun getOrdersByIds(tariffIds: List<Long>): Single<EstimationsOrder> {
-        val points = buildRoutePoints()
-        val method = generalDataSource.selectedPaymentMethod.toPaymentNetworkModel()
-        val timeRestriction = generalDataSource.getTimeRestrictionModel()
-        val optionIds = selectedTariffIds()
-        val bodyNetworkModel = OrderEstimateBodyNetworkModel(method, points, tariffIds, optionIds, timeRestriction)
+        val optionIds = generalDataSource.rideState?.id?.let { storedOptionIds(it) ?: loadedOptionIds(it) }
+        val bodyNetworkModel = buildEstimateBody(tariffIds, optionIds)
         return generalDataSource.getOrderPrice(bodyNetworkModel).map(EstimationModelMapper)
     }
 
     override fun getOrderById(id: Long): Single<EstimationsOrder> {
-        val tariffs = generalDataSource.orderState.get().tariffs
-        // This is null when no tariffs are loaded or none has this id; mandatory must equal true,
-        // so an option whose flag is null is left out.
-        val options = tariffs?.find { it.id == id }?.options?.filter { it.mandatory == true }?.map { it.id }
-        val method = generalDataSource.selectedPaymentMethod.toPaymentNetworkModel()
-        val points = buildRoutePoints()
-        val timeRestriction = generalDataSource.getTimeRestrictionModel()
-        val bodyNetworkModel = OrderEstimateBodyNetworkModel(method, points, listOf(id), options, timeRestriction)
+        val optionIds = loadedOptionIds(id) ?: storedOptionIds(id)
+        val bodyNetworkModel = buildEstimateBody(listOf(id), optionIds)
         return generalDataSource.getOrderPrice(bodyNetworkModel).map(EstimationMapper)
     }
 
     /**
-     * Returns the ids of mandatory options for the tariff in rideState, or null when rideState,
-     * its id or its stored option list is null.
+     * Returns the ids of mandatory options from the loaded tariffs, or null when no tariffs are
+     * loaded, none has this id or its option list is null. An option whose flag is null is left out.
      */
-    private fun selectedTariffIds(): List<Long>? {
-        return generalDataSource.rideState?.id?.let { tariffId ->
-            generalDataSource.tariffOptions[tariffId]?.filter { it.mandatory == true }?.map { it.id }
-        }
+    private fun loadedOptionIds(tariffId: Long): List<Long>? =
+        generalDataSource.orderState.get().tariffs?.find { it.id == tariffId }
+            ?.options?.filter { it.mandatory == true }?.map { it.id }
+
+    /**
+     * Does the same for the stored option lists, giving null when none is stored for the tariff.
+     */
+    private fun storedOptionIds(tariffId: Long): List<Long>? =
+        generalDataSource.tariffOptions[tariffId]?.filter { it.mandatory == true }?.map { it.id }
+
+    private fun buildEstimateBody(tariffIds: List<Long>, optionIds: List<Long>?): OrderEstimateBodyNetworkModel {
+        val points = buildRoutePoints()
+        val method = generalDataSource.selectedPaymentMethod.toPaymentNetworkModel()
+        val timeRestriction = generalDataSource.getTimeRestrictionModel()
+        return OrderEstimateBodyNetworkModel(method, points, tariffIds, optionIds, timeRestriction)
     }
 
     /**
